The member list reports being near its end only when the second-to-last row is bound, and that distance is fixed. A screen that wants to react earlier, for example to fetch more members before the user reaches the bottom, has no way to ask for it. Let each screen choose how many rows from the end triggers the report. Reject distances below one row, and keep today's behaviour for screens that choose nothing.

Every bind ends by calling onNearEnd with a Boolean, which is true only when the bound position equals Math.max(0, getItemCount() - 2). The 2 is a literal inside the bind code, and the constructor takes only the selection function and the observer. So with 20 members the true report arrives at position 18, one row before the last. If the observer uses it to load more data, which is probably its purpose, that leaves almost no lead time, and a screen cannot change this from outside.

The distance belongs to whoever builds the adapter, since the right lead depends on the screen and not on the row being drawn. I add a third constructor argument, rowsFromEnd, counted so that 1 is the last row and 2 the second-to-last. The two-argument constructor stays and passes 2, because the member screen already builds the adapter with just those two arguments and must get exactly what it gets now. Simply raising the literal would be shorter, but it would change the timing for that screen without it asking.

I considered making the flag true for every row at or past the chosen one. That would alter the default: with 10 members, position 9 gives false today and would start giving true, so the observer would hear true twice while scrolling down. I keep the equality, so a single position matches for a given item count. The consequence is that a larger distance is followed by more false reports as the remaining rows bind. An observer that treats false as a cancellation would have to be checked before a screen picks a large value.

With 20 members and a distance of 6, the present lines give true at 18 whatever the screen wants, while the new ones give true at 14 and false at 18. With the default, 20 members still give 18 and 10 members still give 8. Short lists are covered by the existing clamp: 3 members with a distance of 6 make Math.max(0, -3), so position 0 reports true, just as a single member does today. A distance of 0 would compare against getItemCount() itself, a position no row has in a non-empty list, so the report would silently never be true. Negative values fail the same way. I throw IllegalArgumentException for anything below 1, so the mistake surfaces where the adapter is built. The class comment and the comments beside the comparison both speak of the second-to-last row as the only case, so they need to describe the default and the choice.

Tests should pin the default first: 10 items give true at 8 and false at 7 and 9, and one item gives true at 0. Then 20 items with a distance of 6 should give true only at 14, 3 items with 6 should give true only at 0, and a distance of 1 should match the last row. Finally, 0 and -1 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, one card per MemberViewWrapper. Each card gets the member's
  * avatar, status icon, names, email and office/department text. The English name and office lines
  * are hidden when empty. A tap hands the wrapper to onSelected through a ClickDispatcher. Every
- * bind passes onNearEnd a flag that is true when the second-to-last row is the one being bound.
+ * bind passes onNearEnd a flag that is true when the row chosen by rowsFromEnd is the one being
+ * bound; unless a screen chooses otherwise, that is the second-to-last row.
  * ListAdapter diffing uses MemberDiffCallback.
  */
 package app.member.list;
@@ -51,11 +52,31 @@
      * Invoked once per bind with a Boolean, including when the answer is false.
      */
     public final MemberListObserver onNearEnd;
+    /**
+     * Which row, counted from the end, makes onNearEnd receive true: 1 is the last row, 2 the
+     * second-to-last.
+     */
+    private final int rowsFromEnd;
 
+    /**
+     * Reports the second-to-last row as near the end.
+     */
     public MemberListAdapter(Function1 onSelected, MemberListObserver onNearEnd) {
+        this(onSelected, onNearEnd, 2);
+    }
+
+    /**
+     * Reports the row that is rowsFromEnd from the end, so a screen can react earlier or later.
+     */
+    public MemberListAdapter(Function1 onSelected, MemberListObserver onNearEnd, int rowsFromEnd) {
         super(MemberDiffCallback.INSTANCE);
+        // Below 1 the target would lie past the last row and never be bound.
+        if (rowsFromEnd < 1) {
+            throw new IllegalArgumentException("rowsFromEnd must be at least 1, was " + rowsFromEnd);
+        }
         this.onSelected = onSelected;
         this.onNearEnd = onNearEnd;
+        this.rowsFromEnd = rowsFromEnd;
     }
 
     @Override
@@ -108,10 +129,10 @@
         // than the one bound before.
         ClickDispatcher dispatcher = new ClickDispatcher(17, onSelected, wrapper);
         ViewUtils.setClickListener(root, dispatcher);
-        // Reports whether the second-to-last item is being bound.
-        Boolean isLast = memberViewHolder.getBindingAdapterPosition() == Math.max(0, getItemCount() - 2) ? true : false;
-        // With 10 items only position 8 gives true. With 1 item max(0, -1) = 0, so binding
-        // position 0 gives true.
-        onNearEnd.invoke(isLast);
+        // Reports whether the item rowsFromEnd from the end is being bound.
+        Boolean isNearEnd = memberViewHolder.getBindingAdapterPosition() == Math.max(0, getItemCount() - rowsFromEnd);
+        // With 10 items and rowsFromEnd 2 only position 8 gives true. A list shorter than
+        // rowsFromEnd is clamped to 0, so binding position 0 gives true.
+        onNearEnd.invoke(isNearEnd);
     }
 }
